When a reverse LSP model object is encoded into a tunnel record that already carries an attribute block, that block is used as it stands and never gets its default values. Anything the model does not supply then keeps whatever the block held before, possibly another tunnel's data, and goes out as if it belonged to this one. Encoding should give the same attribute block for the same model object, whether or not the record had one beforehand. Existing operation bits in the record must still be merged as today, and decoding must not change.

The weakness sits in encodeOReverseLspAttr. It looks at asn.oReverseLspAttr and, only when that is null, creates a QAsnReverseLspAttr and passes it to AsnUtil.setDefaultAsnValue. After that it hands the block to qasnReverseLspAttrTranslator.encode. So the defaults depend on a condition that has nothing to do with the model object being encoded: whether the record happened to arrive with a block.

The comment in that branch says the block is created with default values first so that the inner translator always has an object to fill. That covers two needs at once, an object that exists and an object in a known state. The null check secures only the first. A block that is already there satisfies the check and skips the step that would have put it in a known state.

Two situations lead there. One is a record that is encoded twice, for one tunnel and then for the next. The other is a record whose block is instantiated by whoever builds the record, with plain Java field values and no protocol defaults. I have not confirmed that QAsnTunnelReverseLspInfo does this itself, and it is worth checking, but the method should be right in either case, because it accepts any record it is given.

Take a record whose block is null and a model object for tunnel B. Under the present lines the block is created, gets its defaults, and is then filled from B. Any field the inner translator leaves alone holds its default. Under the new lines exactly the same happens, since a new block with defaults is what the null case already produces. Nothing moves for this input.

Now take a record whose block still holds tunnel A's values, and suppose one numeric field in it is 7 and B's model object gives the inner translator nothing to write there. Under the present lines the null check is false, no defaults are applied, and the field is still 7 after B is encoded. Under the new lines the old block is replaced, the field starts at its default, and it ends at its default. B's record no longer repeats A's 7.

How often this shows depends on the inner translator. If it writes every field unconditionally, the stale value is always overwritten and the two results agree. I think it probably skips values that are unset in the model, which is the usual reason for applying defaults beforehand, but that still has to be checked. Either way, this method should not rely on it, because its own comment promises a block prepared with defaults.

The smallest alternative is to keep the existing block and call AsnUtil.setDefaultAsnValue on it every time. I decide against that because its effect on an object that is already populated is uncertain. It may set every field, or only those that have a declared default, or only those still unset. On a newly constructed object the question does not arise, and that is the only way this method uses the call today. A new block is the safer basis.

Replacing the block has one visible consequence. Someone who keeps a reference to the old QAsnReverseLspAttr and expects it to be filled in place will find it untouched, and has to read the block from the record again. Likewise, values placed in the block before encoding no longer survive. I consider both correct, since encoding is meant to describe the model object, but they belong in the Javadoc so that nobody is surprised.

From what I know of the program, GetTunnelReverseLspTask encodes a collection of tunnels and receives a collection of records back, so it does not hand over prepared blocks itself. SetTunnelReverseLspTask only decodes. Both calls keep their form, because no public signature changes. The collection form of encode probably creates a record for each tunnel; if those records come with an empty block already attached, they now get the defaults they were missing.

I attach the new block to the record before the inner translator fills it, which is the order the null case follows now. The other order, filling first and attaching at the end, looks tidier but has a worse failure mode. If the inner translator throws a VMFException, a reused record would then still hold the previous tunnel's complete block. Attaching first means a failed encode can leave a partly filled block, but everything in it comes either from the defaults or from the current model object.

Creating the block and applying its defaults goes into a small private method, so that the two steps cannot drift apart again behind a condition. It declares VMFException like the methods around it, which keeps it valid whether or not AsnUtil.setDefaultAsnValue raises that exception. The static call and the constructor are the ones already in use, so no import is needed, and encodeOReverseLspAttr is left with assigning the block and filling it.

The operation bits need a deliberate decision, because they look like a similar case. In encodeReverseRsvpTeLsp the value of asn.poOperBit goes into getOperMask together with the computed mask, and the comment there says the bits are merged instead of replaced. That is a stated intention, and a caller may set bits before encoding. I leave that assignment as it is and say in the comment that the attribute block is treated differently, so the contrast does not read as an oversight.

Since encodeReverseRsvpTeLsp is public and can be called without going through encode, the correction has to take effect below both of them. Placing it in encodeOReverseLspAttr does that, whereas a reset inside encode alone would miss the direct path. The Javadoc of the class, of encode and of encodeReverseRsvpTeLsp should each state the rule. Decoding stays out of this: there an existing block is the input, so replacing it would make no sense.

A test should encode the same model object into two records, one with a null block and one whose block has been filled with conspicuous values, and compare the two blocks field by field. It should do this through encode and through encodeReverseRsvpTeLsp. A second case should encode two different tunnels into one record in turn and check that nothing of the first remains in the block. A third should set poOperBit beforehand, encode with and without an existing block, and expect equal operation bits in both.

@@ -12,6 +12,9 @@
 
 /**
  * QAsnTunnelReverseLspInfoTranslator Translator
+ * <p>
+ * The attribute block of an encoded record describes the encoded model object only. Attribute
+ * values that the record held before encoding are never carried over.
  * 
  */
 public class QAsnTunnelReverseLspInfoTranslator
@@ -125,6 +128,9 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * An attribute block that is already present in the asn object is replaced, so the same asn
+     * object can be encoded for one tunnel after another.
      */
     @Override
     public void encode(ReverseRsvpTeLsp mo, QAsnTunnelReverseLspInfo asn, IAsnTranslationContext context)
@@ -148,6 +154,9 @@
 
     /**
      * encode the inner-class property : QAsnReverseLspAttr oReverseLspAttr
+     * <p>
+     * The property always starts from its default values, whether or not the asn object already
+     * has an attribute block.
      * 
      * @param mo the model object to be encoded
      * @param asn the asn object to be encoded
@@ -158,20 +167,34 @@
         IAsnTranslationContext context)
         throws VMFException
     {
-        if (null == asn.oReverseLspAttr)
-        {
-            // On encode the attribute block is created with default values first so the inner
-            // translator always has an object to fill.
-            asn.oReverseLspAttr = new QAsnReverseLspAttr();
-            AsnUtil.setDefaultAsnValue(asn.oReverseLspAttr);
-        }
+        // An existing block may hold the values of another tunnel, and the inner translator is not
+        // required to overwrite all of them. The new block is attached before it is filled, so
+        // the old values are gone even if the inner translator fails.
+        asn.oReverseLspAttr = createDefaultReverseLspAttr();
 
         // encode QAsnReverseLspAttr oReverseLspAttr
         qasnReverseLspAttrTranslator.encode(mo, asn.oReverseLspAttr, context);
     }
 
     /**
+     * create an attribute block which holds nothing but the default values
+     * 
+     * @return a new attribute block, ready to be filled by the inner translator
+     * @throws VMFException if the default values can not be set
+     */
+    private QAsnReverseLspAttr createDefaultReverseLspAttr()
+        throws VMFException
+    {
+        QAsnReverseLspAttr reverseLspAttr = new QAsnReverseLspAttr();
+        AsnUtil.setDefaultAsnValue(reverseLspAttr);
+        return reverseLspAttr;
+    }
+
+    /**
      * encode data for the inner-class which has MO type: ReverseRsvpTeLsp
+     * <p>
+     * The attribute block of the asn object is replaced by a new one. The operation bits of the
+     * asn object are kept and extended.
      * 
      * @param mo model object to be encoded
      * @param asn asn object to be encoded
@@ -187,10 +210,12 @@
         int mask = 0;
         mask |= setChangeMask(mo, context, z_reverseRsvpTeLspMasks, 0, 0);
 
+        // Replaces any attribute block that the asn object brought along.
         encodeOReverseLspAttr(mo, asn, context);
         mask |=
             setChangeMask(Integer.valueOf(0), z_qasnTunnelReverseLspInfoMasks, "oReverseLspAttr");
         // Merges the computed bits into the existing operation bits instead of replacing them.
+        // Unlike the attribute block, these bits may be set on purpose before encoding.
         asn.poOperBit = getOperMask(asn.poOperBit, mask);
     }
 
